The routine that copies a bundled sound into the app's cache file, before sharing it or setting it as a ringtone, alarm or notification sound, closes its streams by hand. That cleanup is hard to follow and has gaps. If closing the input fails during error cleanup, the output file is never closed. If an unexpected runtime error happens mid-copy, the menu action still runs on a half-written file before the error is rethrown.

I want this copy to use the language's standard way of closing resources. Both streams should be closed on every path. The action should run only after a complete copy whose streams closed cleanly.

copyAssetToFile declares an InputStream and an OutputStream as null and opens both inside one try. It then has two catch blocks and a success section after them, and each of the three paths closes the streams on its own. The IOException path closes the input, then the output, inside a nested try. If inputStream.close() throws there, the nested catch swallows the exception, and outputStream.close() is never reached. The cache file handle then leaks until finalization.

The Throwable path is odder. When both streams are open it closes them, calls handleMenuAction(itemId), and only then rethrows. So a runtime failure in the middle of the copy still shares a half-written file, or registers it as a system sound, and the caller gets the exception afterwards. The success path also needs a null check on both streams, which can never be true there, before it closes them and runs the action.

All of this is what try-with-resources exists to replace. I want both streams declared in the resource header, the input first and the output second. Then the runtime closes the output before the input on every exit, and each close is attempted even if the other one throws. The single catch of IOException keeps today's rule: an open failure, a read or write failure, or a close failure returns without running the action.

handleMenuAction moves below the try statement. It is then reached only when the body finished and both closes succeeded, which is what the success path means today. The two leftover null checks disappear. I also rewrite the read loop as a while condition that assigns and compares in one place. It reads more directly than while (true) with an inner break, and the 1 KiB buffer stays the same.

The method also has to keep behaving the same where it should. A short audioUrl makes substring(22) throw StringIndexOutOfBoundsException. Today that is thrown before any stream exists, so the Throwable branch only rethrows it. In the resource header it is thrown before any resource is acquired, so it propagates the same way. handleMenuAction throws no checked exception, so any runtime exception from it still reaches the caller, as it did from inside the old try.

The only difference a caller can notice is the mid-copy runtime error. The action no longer runs on a partial file first. That is the point of the change. The comment saying the action runs once the streams are closed after a full copy becomes the only comment on the success path. I fold the two existing comments about the asset path and truncation into one comment above the resource header, because both lines they describe now live there. The Javadoc gains a sentence saying the streams are always closed.

downloadAudio has the same hand-rolled shape, but its failure path also deletes the partial file and shows a toast. There, a close failure after a full copy silently skips the follow-up today. Moving that method over would change which toast appears when a close fails, so I keep it as a separate decision and leave it untouched here. The sleep-timer menu probably calls copyAssetToFile(3) for bundled sounds, and nothing about that call changes.

Take a title of "Rain" and an audioUrl of "file:///android_asset/sounds/rain.mp3". The first 22 characters are "file:///android_asset/", so both versions open "sounds/rain.mp3", write Rain.mp3 into the media cache folder, and call handleMenuAction(3) after both streams close. Now suppose the read fails with an IOException halfway. The old code closes the input, and if that close throws, the output stays open. The new code closes the output, then the input, keeps any close failure as a suppressed exception, and returns without sharing.

A test should pin down three cases. A full asset copy produces a cache file of the asset's size and runs the requested action. A missing asset returns without running the action and leaves no open handle. A failing output stream does not trigger the action either.

@@ -401,59 +401,27 @@
     /**
      * Copies the bundled asset into the cache file in 1 KiB chunks, then runs handleMenuAction
      * with the same id. If either stream fails to open or the copy fails, the method closes what
-     * it opened and returns without running the action.
+     * it opened and returns without running the action. Both streams are closed on every path,
+     * and the action runs only after a full copy whose streams closed cleanly.
      */
     public final void copyAssetToFile(int itemId) {
         AssetManager assetManager = getApplicationContext().getAssets();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // The asset path is audioUrl without its first 22 characters, the same rule that
-            // downloadAudio uses.
-            inputStream = assetManager.open(this.audioUrl.substring(22));
-            // FileOutputStream truncates the cache file, so each call rewrites it from the start.
-            outputStream = new FileOutputStream(getCacheFile());
+        // The asset path is audioUrl without its first 22 characters, the same rule that
+        // downloadAudio uses. FileOutputStream truncates the cache file, so each call rewrites it
+        // from the start.
+        try (InputStream inputStream = assetManager.open(this.audioUrl.substring(22));
+             OutputStream outputStream = new FileOutputStream(getCacheFile())) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException exc) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
             return;
-        } catch (Throwable throwable) {
-            if (inputStream != null && outputStream != null) {
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                    handleMenuAction(itemId);
-                } catch (IOException ignored) {
-                }
-            }
-            throw throwable;
-        }
-        // Reached after a full copy, with both streams open, so the menu action runs once they are
-        // closed.
-        if (inputStream == null || outputStream == null) {
-            return;
-        }
-        try {
-            inputStream.close();
-            outputStream.close();
-            handleMenuAction(itemId);
-        } catch (IOException ignored) {
-        }
+        }
+        // Reached only after a full copy whose streams both closed, so the menu action sees the
+        // complete file.
+        handleMenuAction(itemId);
     }
 
     /**
